When the usage activity is recreated, for example on rotation, it always goes back to the module named in the launching intent. If another usage screen has been opened in the meantime, the user loses it. Even when the screen is the same, a fresh one is loaded over the one the system brought back. An id that belongs to another module is also opened a second time.

After recreation, the usage screen that was on display should still be there, with its own arguments and state, and a module that was already handed over must not be opened again. First launches should behave as they do now.

The cause is in `onCreate`. It runs `initArguments()` and then calls `loadModuleFragment(moduleId, intent?.extras)` whatever the value of its `bundle` parameter is. A non-null `bundle` means that Android is recreating the activity, but the present code treats that case exactly like a first launch.

That would do little harm if the launching intent always described the current screen, but it does not. `loadModuleFragment` is an override with its own `moduleId` parameter, so it is probably how hosted fragments ask for another usage screen. It never stores what it opened, and the `moduleId` property is a plain field that starts again at `"USAGE_SNAPSHOT"` in each new instance. The intent keeps naming the first screen.

Take an activity launched with `"USAGE_SNAPSHOT"`, where a fragment later calls `loadModuleFragment("USAGE_COMPARE", args)`. On rotation, the present lines read `"USAGE_SNAPSHOT"` from the intent and hand a new `UsageSnapshotFragment` to `Utility.addOrReplaceFragment`, so the comparison is probably gone from view. With the new lines, the container already holds the restored `CompareFragment`, `restoreScreen` returns at its first check, and the comparison stays with whatever state it saved.

The second example is an id that has no branch in the `when`, say `"OUTAGE_MAP"`. A first launch goes to `NavigationUtils.openSelectedModule`, which is right. On recreation the present code makes the same call again, so the other module probably opens twice. If the system destroyed this activity in the background, pressing back recreates it and sends the user forward once more. With the new lines no usage fragment was on display, so nothing was stored under `STATE_SHOWN_MODULE_ID`, and `restoreScreen` returns without calling `loadModuleFragment`.

The smallest repair would be to load only when `bundle` is null and trust the fragment manager for the rest. That covers the normal case, because `FragmentActivity` restores its fragments during `super.onCreate`. It leaves an empty container if the fragment does not come back, though. This could happen if `BaseActivity` does not pass the state on, which I still have to check, or if a transaction was committed with state loss allowed after the state was saved. I therefore also want a record of the screen, used only when the container is empty.

The obvious record is a field that `loadModuleFragment` sets on every call. I decide against it because it can go stale. The energy usage data branch passes `true` as the last flag, and if that flag puts the transaction on the back stack, which I only infer, then pressing back returns to an earlier fragment without passing through `loadModuleFragment`. The field would still name the energy screen. Asking the fragment manager what is in `fragmentContainer` at save time gives the right answer in both cases.

To turn that fragment back into a module id I need a link between ids and fragment tags. Today that link exists only implicitly, as an id literal and a tag inside each branch of the `when`. The private `UsageScreen` enum makes it explicit: each constant holds the module id and the tag already used for it. The ids and tags keep their exact values, and this matters for the ids because `NavigationUtils` launches this activity through `UsageActivity.createIntent(context,moduleId,bundle)`, so its ids still have to match. `createIntent` itself needs no change.

I considered putting the `newInstance` functions into the enum as well, which would shrink the `when` to a single call. That would require one common parameter type for all four fragments, and I do not want to guess what `Utility.addOrReplaceFragment` expects there. The four calls therefore stay as they are, with the same flags, and only the branch conditions and tags now refer to the enum. The `null` branch takes the place of `else`, so every id without a constant still goes to `NavigationUtils`. Naming all constants also lets the compiler point out a screen that has no branch.

Order matters in `onSaveInstanceState`. I call `super` first, since saving the fragment state also executes pending transactions. A screen opened just before the rotation is then already in the container when `findFragmentById` looks for it. If the container is empty, or its fragment carries a tag that no constant knows, the method stores nothing.

The arguments need the same care as the id. The intent extras belong to the launching screen, so passing them to a comparison opened later would be wrong. I store `fragment.arguments`, on the assumption that each `newInstance(bundle)` sets the bundle as the fragment's arguments, as is usual; that is worth confirming. If a fragment has no arguments, null is stored and `loadModuleFragment` receives null, which its signature allows. The fragment manager saves these arguments too, so the state holds them twice, which is acceptable for small bundles.

In `onCreate`, the restoring path has to come after `setContentView`, just as loading does, because the fallback may place a fragment in the container. `initArguments()` still runs in both cases; its result is simply not used when state is restored. A first launch has a null `bundle` and makes the same call as before, with the same id and the full extras. One visible consequence is that a restored fragment now lives on after rotation, so a screen that relied on being built from scratch there will have to restore itself from its own saved state.

State written before this change exists carries neither of the two new keys. In that case the restored fragment is normally found in the container and the keys are never read. If it is not found, `getString` returns null and the container stays empty rather than showing a guessed screen. The key strings are private to this activity, so they cannot collide with the extra that `createIntent` writes.

A test should launch with `"USAGE_SNAPSHOT"`, open `"USAGE_COMPARE"` with a bundle holding a marker value, recreate the activity, and check that the container holds a `CompareFragment` with that marker. A second test should recreate without any switch and check that state saved by the fragment survives. A third should launch with an id unknown to `UsageScreen`, recreate, and count one hand-over to `NavigationUtils`, not two. A launch without the module id extra should still open the snapshot screen, which pins the default that now comes from `UsageScreen.SNAPSHOT`.

@@ -2,7 +2,8 @@
  * Hosts one usage screen chosen by a module id. The id arrives as an intent extra, defaults to the
  * snapshot screen, and is mapped to a fragment placed in the shared container. Ids it does not
  * recognise are handed to NavigationUtils. createIntent builds the launching intent that onCreate
- * later reads.
+ * later reads. When the activity is recreated, the screen that was on display is kept instead of
+ * the one named in the intent.
  */
 package com.pelnelio.scm.module.usage.view
 
@@ -22,6 +23,9 @@
 
     companion object {
         const val TAG = "UsageActivity"
+
+        private const val STATE_SHOWN_MODULE_ID = "usage_shown_module_id"
+        private const val STATE_SHOWN_ARGUMENTS = "usage_shown_arguments"
 
         /**
          * The module id is put first and the optional bundle is merged after it, so a bundle
@@ -49,7 +53,26 @@
     }
 
     private lateinit var binding: ActivityBaseBinding
-    private var moduleId: String = "USAGE_SNAPSHOT"
+    private var moduleId: String = UsageScreen.SNAPSHOT.moduleId
+
+    /**
+     * The screens this activity hosts itself, each with its module id and the tag its fragment
+     * carries in the container.
+     */
+    private enum class UsageScreen(val moduleId: String, val fragmentTag: String) {
+        SNAPSHOT("USAGE_SNAPSHOT", "UsageSnapshotFragment"),
+        HISTORY("USAGE_HISTORY", "UsageHistoryFragment"),
+        COMPARE("USAGE_COMPARE", "CompareFragment"),
+        ENERGY_USAGE_DATA("USAGE_ENERGY_USAGE_DATA", EnergyUsageDataFragment.TAG_NAME);
+
+        companion object {
+            fun fromModuleId(moduleId: String): UsageScreen? =
+                values().firstOrNull { it.moduleId == moduleId }
+
+            fun fromTag(tag: String?): UsageScreen? =
+                values().firstOrNull { it.fragmentTag == tag }
+        }
+    }
 
     override fun initViewModel() {
     }
@@ -63,9 +86,10 @@
     }
 
     /**
-     * The layout must be set before loadModuleFragment so the fragment container exists, and
-     * initArguments must run first so moduleId reflects the intent. The full extras, including the
-     * module id key, are forwarded to the fragment.
+     * The layout must be set before a screen is loaded or restored so the fragment container
+     * exists, and initArguments must run first so moduleId reflects the intent. On a first launch
+     * the full extras, including the module id key, are forwarded to the fragment. On recreation
+     * the intent is not consulted, because another screen may have been opened since.
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -75,7 +99,35 @@
         setContentView(binding.root)
 
         initArguments()
-        loadModuleFragment(moduleId, intent?.extras)
+        if (bundle == null) {
+            loadModuleFragment(moduleId, intent?.extras)
+        } else {
+            restoreScreen(bundle)
+        }
+    }
+
+    /**
+     * super runs first so that pending fragment transactions are executed before the container is
+     * read. Nothing is stored when no usage screen is on display.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer) ?: return
+        val screen = UsageScreen.fromTag(fragment.tag) ?: return
+        outState.putString(STATE_SHOWN_MODULE_ID, screen.moduleId)
+        outState.putBundle(STATE_SHOWN_ARGUMENTS, fragment.arguments)
+    }
+
+    /**
+     * A fragment the system has already restored is left alone. Otherwise the stored screen is
+     * loaded again; without one, the module was handed to NavigationUtils and is not reopened.
+     */
+    private fun restoreScreen(savedState: Bundle) {
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null) return
+
+        val shownModuleId = savedState.getString(STATE_SHOWN_MODULE_ID) ?: return
+        loadModuleFragment(shownModuleId, savedState.getBundle(STATE_SHOWN_ARGUMENTS))
     }
 
     private fun initArguments() {
@@ -87,34 +139,35 @@
 
     /**
      * Each known id is added or replaced in fragmentContainer under its own tag; only the energy
-     * usage data case passes true as the last flag.
+     * usage data case passes true as the last flag. The tag must be the fragmentTag of the screen,
+     * since onSaveInstanceState recognises the screen by it.
      */
     override fun loadModuleFragment(moduleId: String, bundle: Bundle?) {
-        when (moduleId) {
+        when (UsageScreen.fromModuleId(moduleId)) {
 
-            "USAGE_SNAPSHOT" -> Utility.addOrReplaceFragment(
+            UsageScreen.SNAPSHOT -> Utility.addOrReplaceFragment(
                 supportFragmentManager, R.id.fragmentContainer,
                 UsageSnapshotFragment.newInstance(bundle),
-                "UsageSnapshotFragment", false, false
+                UsageScreen.SNAPSHOT.fragmentTag, false, false
             )
 
-            "USAGE_HISTORY" -> Utility.addOrReplaceFragment(
+            UsageScreen.HISTORY -> Utility.addOrReplaceFragment(
                 supportFragmentManager, R.id.fragmentContainer,
                 UsageHistoryFragment.newInstance(bundle),
-                "UsageHistoryFragment", false, false
+                UsageScreen.HISTORY.fragmentTag, false, false
             )
-            "USAGE_COMPARE" -> Utility.addOrReplaceFragment(
+            UsageScreen.COMPARE -> Utility.addOrReplaceFragment(
                 supportFragmentManager, R.id.fragmentContainer,
                 CompareFragment.newInstance(bundle),
-                "CompareFragment", false, false
+                UsageScreen.COMPARE.fragmentTag, false, false
             )
-            "USAGE_ENERGY_USAGE_DATA" -> Utility.addOrReplaceFragment(
+            UsageScreen.ENERGY_USAGE_DATA -> Utility.addOrReplaceFragment(
                 supportFragmentManager, R.id.fragmentContainer,
                 EnergyUsageDataFragment.newInstance(bundle),
-                EnergyUsageDataFragment.TAG_NAME, false, true
+                UsageScreen.ENERGY_USAGE_DATA.fragmentTag, false, true
             )
 
-            else -> NavigationUtils.openSelectedModule(this, moduleId, bundle)
+            null -> NavigationUtils.openSelectedModule(this, moduleId, bundle)
         }
     }
 }
